The dialog turns the minute-step setting into a number of minutes in two separate places: once when it builds the minute and second wheel list, and once when it rounds the current minute and second down to fit that list. The two mappings are written out independently and already differ in form, since one lists the one-minute case and the other does not. If a step is added or changed in only one of them, the preselected minute stops matching any wheel entry. The step should be defined once so the list and the rounding always agree.

Right now `mMinType` is translated into a step in two switch statements. In `initDialog`, inside the `MinuteList.isEmpty()` branch, `minPer` starts at 1 and a switch with cases for `TYPE_PER_1` through `TYPE_PER_30` assigns 1, 5, 10, 15, 20 or 30. The loop then adds a padded entry for every multiple of `minPer` below 60. In `formatCurTime` a second switch does the same job without a `TYPE_PER_1` case and relies on the initial `minPer = 1` for both that case and unknown values. It then subtracts `curMinute % minPer` and `curSecond % minPer` so both land on an entry of the list.

Both switches produce the same numbers today. The weakness is that two parts of the dialog depend on each other but share nothing. The wheel selection later looks up `String.format("%02d", curMinute)` in `MinuteList` and passes the index straight to `setSelectedItemPosition`. If the list is built with one step and the rounding uses another, `indexOf` returns -1 for most minutes. Suppose someone adds a new constant and updates only the `initDialog` switch. The list would then run at the new step, while `formatCurTime` would fall back to 1 and leave a minute like 7 untouched. Because the two switches already look different, it is easy to miss that they have to stay in step.

I'll move the mapping into one private method, `getMinuteStep`, that returns the step for the current `mMinType`. It has a `default` branch returning 1, which covers `TYPE_PER_1` and any value outside the constants. The `initDialog` branch then takes `int minPer = getMinuteStep();` and keeps its loop unchanged. `formatCurTime` starts with the same call and keeps its two rounding statements and the negative-minute clamp as they are. The method reads `mMinType` every time it is called rather than caching it, which matches how the two switches behave today.

I did consider storing the step in a field, set in `setMinuteType`. That would change when the value is fixed, and it adds state that has to match `mMinType`. A plain method that reads the field keeps the current timing: the minute list still uses whatever type is set when that list is first built, as the `setMinuteType` comment says. Putting the step into the `MinuteType` holder class would also work, but the mapping belongs to how this dialog lays out its wheels, so a private method on the dialog is the smaller change.

Keeping the call inside the `MinuteList.isEmpty()` branch matters. The old code only computed the step when the list was being built, and I keep that scope, so a second `initDialog` on the same instance still reuses the first list untouched. `formatCurTime` runs on every `initDialog`, as before, and still asks for the current step each time. This means that if `setMinuteType` is called after the list exists, the rounding and the list can still differ. That gap comes from the existing empty-list rule, not from the duplicated switch, and fixing it is outside this refactor.

Here is an example with `setMinuteType(MinuteType.TYPE_PER_15)`, a current minute of 47 and a current second of 38. Today the `initDialog` switch gives 15, the list is 00, 15, 30, 45, and the `formatCurTime` switch also gives 15. 47 % 15 is 2, so the minute becomes 45, and 38 % 15 is 8, so the second becomes 30. Both are found in the list at positions 3 and 2. After the change, `getMinuteStep` returns 15 for both callers and the results are identical.

A second example uses a value outside the constants, say `setMinuteType(9)`. Today neither switch matches, both keep 1, the list holds 00 to 59, and no rounding happens. With the new method the `default` branch returns 1, so the list and the rounding are unchanged. `TYPE_PER_1`, which is 0, also reaches `default` and gets 1, as the explicit case did before.

Two comments need updating. The `MinuteType` Javadoc says the constants map to steps "in initDialog and formatCurTime". It should now point to the single method. The `formatCurTime` Javadoc says it rounds to "the step from mMinType", which is still true, but it should name where that step comes from. The new method gets its own comment listing the mapping and explaining that both the list and the rounding use it.

Callers see no difference. `setMinuteType`, `setCurTime`, the `MinuteType` constants and the `OnTimeChooseListener` signature are unchanged. The generated view binding only holds a `ChooseDateExDialog` reference and calls `widgetClick`, which I don't touch. The case labels in the new switch use `MinuteType.TYPE_PER_5` and the others exactly as the existing switches do, so the constant expressions stay valid labels.

A test should check each constant's step, 1, 5, 10, 15, 20 and 30, and that an unknown value gives 1. It should also check that the minute list has 60 divided by the step entries, starting at "00" and ending at 60 minus the step. Finally, it should check that the minute 47 and second 38 case rounds to 45 and 30 at the 15-minute step. Since the helpers are private, the test probably has to go through the built wheel data or through the values passed to the listener on OK.

@@ -41,8 +41,8 @@
     private static final int INVALID_VAL = -1;
 
     /**
-     * Selects the minute step: TYPE_PER_1 to TYPE_PER_30 map to 1, 5, 10, 15, 20 and 30 minutes in
-     * initDialog and formatCurTime, and any other value keeps a step of 1.
+     * Selects the minute step: TYPE_PER_1 to TYPE_PER_30 map to 1, 5, 10, 15, 20 and 30 minutes
+     * through getMinuteStep, and any other value gives a step of 1.
      */
     public class MinuteType {
         public static final int TYPE_PER_1 = 0;
@@ -149,27 +149,7 @@
                 HourList.add(String.format("%02d", i));
 
         if(MinuteList.isEmpty()){
-            int minPer = 1;
-            switch (mMinType){
-                case MinuteType.TYPE_PER_1:
-                    minPer = 1;
-                    break;
-                case MinuteType.TYPE_PER_5:
-                    minPer = 5;
-                    break;
-                case MinuteType.TYPE_PER_10:
-                    minPer = 10;
-                    break;
-                case MinuteType.TYPE_PER_15:
-                    minPer = 15;
-                    break;
-                case MinuteType.TYPE_PER_20:
-                    minPer = 20;
-                    break;
-                case MinuteType.TYPE_PER_30:
-                    minPer = 30;
-                    break;
-            }
+            int minPer = getMinuteStep();
 
             // E.g. a step of 15 gives 00, 15, 30, 45; every step divides 60, so the last entry is
             // 60 minus the step.
@@ -260,28 +240,11 @@
     }
 
     /**
-     * Rounds the minute down to a multiple of the step from mMinType so it appears in MinuteList,
-     * e.g. 47 with a 15-minute step: 47 % 15 = 2, giving 45.
+     * Rounds the minute down to a multiple of the step from getMinuteStep so it appears in
+     * MinuteList, e.g. 47 with a 15-minute step: 47 % 15 = 2, giving 45.
      */
     private void formatCurTime() {
-        int minPer = 1;
-        switch (mMinType){
-            case MinuteType.TYPE_PER_5:
-                minPer = 5;
-                break;
-            case MinuteType.TYPE_PER_10:
-                minPer = 10;
-                break;
-            case MinuteType.TYPE_PER_15:
-                minPer = 15;
-                break;
-            case MinuteType.TYPE_PER_20:
-                minPer = 20;
-                break;
-            case MinuteType.TYPE_PER_30:
-                minPer = 30;
-                break;
-        }
+        int minPer = getMinuteStep();
 
         if(curMinute%minPer>0)
             curMinute -= curMinute%minPer;
@@ -294,6 +257,28 @@
         // The seconds wheel shares the minute list, so seconds are rounded down the same way.
         if(curSecond%minPer>0)
             curSecond -= curSecond%minPer;
+    }
+
+    /**
+     * Maps mMinType to the minute step: TYPE_PER_5 to TYPE_PER_30 give 5, 10, 15, 20 and 30, and
+     * TYPE_PER_1 or any other value gives 1. Both the minute list in initDialog and the rounding in
+     * formatCurTime use it, so they cannot disagree.
+     */
+    private int getMinuteStep() {
+        switch (mMinType){
+            case MinuteType.TYPE_PER_5:
+                return 5;
+            case MinuteType.TYPE_PER_10:
+                return 10;
+            case MinuteType.TYPE_PER_15:
+                return 15;
+            case MinuteType.TYPE_PER_20:
+                return 20;
+            case MinuteType.TYPE_PER_30:
+                return 30;
+            default:
+                return 1;
+        }
     }
 
     public ChooseDateExDialog setOkStr(String okStr) {
